When a connection is marked, only its line takes the marker colour. The decorations at its two ends keep the border or invalid colour, so one connection shows two states at once. Marking or highlighting can also make a line thinner, because those widths ignore the minimum width. Line and end decorations should always show the same state, with marked winning over highlighted, highlighted over not visible, and that over normal. A marked line should be one wider and a highlighted line two wider than the same line at rest. Normal, invalid and faded looks stay as they are.

The control produces two CSS strings for one connection: one for the line and one for the decorations at its ends. Each is computed in its own lambda, and each lambda decides for itself which state the connection is in. The two decisions do not match, and the first fault in the task comes from that.

The line lambda asks three questions in order: is the connection marked, is it highlighted, is it not visible, and otherwise it is normal. The decoration lambda starts at the second question. It never calls isMarked, and its dependency list does not contain getMarkerProperty. So setting the marker recolours the line with EDGE_MARKER_BACKGROUND_COLOR, while the ends keep whatever colour they had. Adding the dependency alone would not help, because the lambda would recompute the same string.

The second fault is in the width. At rest the line takes the largest of 1, the minimum width and the border width. The marked branch then replaces that with the border width plus 1, and the highlighted branch with the border width plus 2. Both forget the minimum. Emphasis is meant to make the line stand out, yet on any connection whose minimum is well above its border it does the opposite.

Take a border of 1 and a minimum of 5. At rest the line is 5 wide. Under the present lines it drops to 3 when highlighted and to 2 when marked. With the extra added to the resting width, it becomes 7 when highlighted and 6 when marked. With a border of 2 and a minimum of 1, the resting width is 2, and both the old and the new rule give 3 for marked and 4 for highlighted, so ordinary connections do not move.

Now take a connection that is marked and not visible. Today its line gets the marker colour and its ends get INVALID_ELEMENT_COLOR. If it is marked and highlighted, the line is still in the marker colour while the ends take the border colour. Under the new rule both parts use the marker colour in both cases, since marked comes first for each of them.

I could patch this by copying the missing branch into the decoration lambda and correcting two width expressions. That is the shorter route, but it leaves two copies of the same priority order and two dependency lists that have to agree, which is how the ends miss the marker today. I prefer to decide the state once and let both strings read the answer.

So I introduce a small private enum, Appearance, with MARKED, HIGHLIGHTED, INVALID and NORMAL. Each constant carries the theme colour role it uses, if any, and the width it adds to the line: 1 for marked, 2 for highlighted and 0 for the other two. The order of the checks lives in resolveAppearance, and a property bound to it becomes a dependency of both style bindings. I keep the enum private because nothing outside needs to know about it; callers still see only the style strings.

That property must depend on everything the decision reads: the highlighted flag, the connection's visible property and its marker property. I also move the connection's selected property there. Neither style lambda reads it directly, but both list it today, and isMarked might take it into account. If I dropped it, a cached state could become stale in a case that works now, so keeping it is the cautious choice.

The binding order in the constructor deserves a moment. The appearance property is bound before the two style properties, so that no style string can be computed while the state is still null. The style bindings would be invalidated later anyway, but I do not want the first evaluation to depend on when somebody asks for it. Holding the property in a field also keeps its binding strongly reachable, which matters because JavaFX bindings listen to their dependencies weakly.

Colouring, fading and building the final string move into one method, buildStyle. It takes the partly filled builder and a flag saying whether the stroke is to be coloured as well. The flag is needed because the two strings are not symmetrical: the decorations set both fill and stroke, while the line sets only the fill colour. Giving the line a stroke colour too would change its string in every state, and nobody asks for that.

Within that method I keep the distinction between the highlighted colour, which goes through StyleBuilder.toCssColor, and the normal one, which passes getBorderColor straight to the builder. They probably end in the same CSS, but I have no need to rely on that. The theme is still read from the connection's parent on every evaluation, so the requirement that the parent is set by then is unchanged. Fading keeps its opacity of 0.15 and applies to both strings whatever the state is.

One thing disappears from the decoration string. The lambda first sets fill and stroke to the border colour and then sets both again in every branch, so the first setting never decides anything. I drop it and keep only the stroke width of 1 there. The properties may come out in a different order in the string, which makes no difference to CSS unless something compares the text literally; that is improbable but worth a quick check.

For callers, the control's methods keep their signatures. The label view turns highlighting on and off through setHighlighted and goes on doing exactly that; it will simply see a wider line where the minimum width exceeds the border. One small corner changes as well: with a border and a minimum of 0, the line rests at 1, and today marking leaves it at 1 and highlighting gives 2. It will be 2 and 3, which follows from measuring against the line as drawn.

A test should pin the pairing of the two strings rather than each alone. Setting the marker on a connection that is not visible should put the marker colour into both, and clearing it should bring the invalid colour back into both, which also proves that the marker now reaches the decorations. For widths I would check a border of 1 with a minimum of 5 at 5, 6 and 7, and a border of 2 with a minimum of 1 at 2, 3 and 4. A last case with marker and highlight together should give the marker colour and an extra width of 1, not 2.

@@ -4,8 +4,9 @@
  * and the two end decorations, then creates an ElementHost from the locators. The marker and
  * handle painters are built on that host, so the host must exist first. Visibility follows both
  * endpoints, and fading follows endpoint focus only for model types with the faded characteristic.
- * The highlighted and faded flags are state shared by both style bindings, and the tooltip lists
- * label messages only while the connection is not visible.
+ * One appearance, worked out from the marker, the highlighted flag and the visibility, colours the
+ * line and its end decorations alike, and fading applies to both. The tooltip lists label messages
+ * only while the connection is not visible.
  */
 package com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.bendpoint;
 
@@ -48,11 +49,32 @@
 public class ZentitleProvider extends Control
 		implements ModelContext, ElementSelectable {
 
+	/**
+	 * The state that the line and the end decorations show together. When several states apply, the
+	 * one declared first wins.
+	 */
+	private enum Appearance {
+		MARKED(StyleColorRole.EDGE_MARKER_BACKGROUND_COLOR, 1),
+		HIGHLIGHTED(null, 2),
+		INVALID(StyleColorRole.INVALID_ELEMENT_COLOR, 0),
+		NORMAL(null, 0);
+
+		/** Theme colour of this state, or null when the connection's own colour is used. */
+		private final StyleColorRole colorRole;
+		/** Added to the width that the line has at rest. */
+		private final int extraWidth;
+
+		Appearance(StyleColorRole colorRole, int extraWidth) {
+			this.colorRole = colorRole;
+			this.extraWidth = extraWidth;
+		}
+	}
+
 	private Connection connection;
 	private ElementHost renderer;
 	/**
-	 * Set through setHighlighted; when true, both style bindings switch to the connection's own
-	 * colour, and the line style also widens the stroke.
+	 * Set through setHighlighted; when true and the connection is not marked, both style bindings
+	 * switch to the connection's own colour, and the line style also widens the stroke.
 	 */
 	private BooleanProperty highlighted = new SimpleBooleanProperty(false);
 	/**
@@ -60,6 +82,10 @@
 	 * strings get opacity 0.15.
 	 */
 	private BooleanProperty faded = new SimpleBooleanProperty(false);
+	/**
+	 * Bound to resolveAppearance; both style bindings read the state from here.
+	 */
+	private ObjectProperty<Appearance> appearance = new SimpleObjectProperty<>();
 	private BooleanProperty selected = new SimpleBooleanProperty(false);
 	private StringProperty style = new SimpleStringProperty();
 	private StringProperty lineStyle = new SimpleStringProperty();
@@ -94,6 +120,10 @@
 						connection.getTarget().nameProperty()));
 		updateTooltip();
 
+		// Bound before the two styles, which read it whenever they are evaluated.
+		appearance.bind(Bindings.createObjectBinding(this::resolveAppearance,
+				highlighted, connection.visibleProperty(),
+				connection.getMarkerProperty(), connection.selectedProperty()));
 		style.bind((createStyleBinding()));
 		lineStyle.bind((createLineStyleBinding()));
 		sourceDecoration.bind(createDecorationBinding(connection::getSourceDecoration));
@@ -158,10 +188,8 @@
 	}
 
 	/**
-	 * Fill and stroke share one colour, chosen in this order: highlighted gives the border colour
-	 * as CSS, a connection that is not visible gives the theme's invalid-element colour, and
-	 * otherwise the border colour is used. Fading adds opacity 0.15. The theme is read on every
-	 * evaluation, so connection.getParent() must be non-null by then.
+	 * Fill and stroke share the colour of the current appearance, so the decorations match the
+	 * line. Their stroke stays 1 wide in every state.
 	 */
 	private StringBinding createStyleBinding() {
 		return Bindings
@@ -169,38 +197,11 @@
 						(Callable<String>) () -> {
 							StyleBuilder.Notification stylesBuilder = StyleBuilder
 									.create()
-									.fillColor(connection.getBorderColor())
-									.strokeWidth(1).strokeColor(
-											connection.getBorderColor());
-
-							PathColorScheme scheme = connection.getParent()
-									.getThemeType();
-							if (highlighted.get()) {
-								String newColor = StyleBuilder
-										.toCssColor(connection.getBorderColor());
-								stylesBuilder.strokeColor(newColor);
-								stylesBuilder.fillColor(newColor);
-							} else if (!connection.isVisible()) {
-								stylesBuilder.strokeColor(
-										StyleColorRole.INVALID_ELEMENT_COLOR
-												.toCssProperty(scheme));
-								stylesBuilder.fillColor(
-										StyleColorRole.INVALID_ELEMENT_COLOR
-												.toCssProperty(scheme));
-							} else {
-								stylesBuilder.strokeColor(
-										connection.getBorderColor());
-								stylesBuilder.fillColor(
-										connection.getBorderColor());
-							}
-							if (faded.get()) {
-								stylesBuilder.opacity(0.15);
-							}
-							return stylesBuilder.build().toString();
-						}, highlighted, faded, connection.visibleProperty(),
+									.strokeWidth(1);
+							return buildStyle(stylesBuilder, true);
+						}, appearance, faded,
 						connection.borderWidthProperty(),
-						connection.borderColorProperty(),
-						connection.selectedProperty());
+						connection.borderColorProperty());
 	}
 
 	/**
@@ -251,9 +252,9 @@
 
 	/**
 	 * The base width is the largest of 1, the minimum width and the border width, so a minimum of
-	 * 2 with a border of 1 gives 2. Marked beats highlighted, which beats not visible, which beats
-	 * the normal colour. The marked and highlighted widths use the border width plus 1 or 2 and
-	 * ignore the minimum width.
+	 * 2 with a border of 1 gives 2. The current appearance adds its extra width to that base, so
+	 * with the same values a marked line is 3 wide and a highlighted line 4. Only the fill takes
+	 * the colour of the appearance; no stroke colour is set here.
 	 */
 	private StringBinding createLineStyleBinding() {
 		return Bindings
@@ -265,10 +266,9 @@
 											Math.max(1, Math.max(connection
 													.getMinimumWidth().intValue(),
 													connection.getBorderWidth()
-															.intValue())));
-
-							PathColorScheme scheme = connection.getParent()
-									.getThemeType();
+															.intValue()))
+											+ appearance.get().extraWidth);
+
 							// The dash gap grows with the border but never drops below 5: a border
 							// of 1 gives 5, and a border of 3 gives 9.
 							int dashMargin = Math.max(5,
@@ -285,35 +285,58 @@
 										.dashArray(new Integer[] { 6,
 												dashMargin, 6, dashMargin });
 							}
-							if (connection.isMarked()) {
-								stylesBuilder
-										.fillColor(StyleColorRole.EDGE_MARKER_BACKGROUND_COLOR
-												.toCssProperty(scheme));
-								stylesBuilder.strokeWidth(connection
-										.getBorderWidth().intValue() + 1);
-							} else if (highlighted.get()) {
-								stylesBuilder.strokeWidth(connection
-										.getBorderWidth().intValue() + 2);
-								stylesBuilder.fillColor(StyleBuilder
-										.toCssColor(connection.getBorderColor()));
-							} else if (!connection.isVisible()) {
-								stylesBuilder
-										.fillColor(StyleColorRole.INVALID_ELEMENT_COLOR
-												.toCssProperty(scheme));
-							} else {
-								stylesBuilder.fillColor(connection
-										.getBorderColor());
-							}
-							if (faded.get()) {
-								stylesBuilder.opacity(0.15);
-							}
-							return stylesBuilder.build().toString();
-						}, highlighted, faded, connection.visibleProperty(),
+							return buildStyle(stylesBuilder, false);
+						}, appearance, faded,
 						connection.borderWidthProperty(),
 						connection.lineStyleProperty(), connection
 								.borderColorProperty(), connection
-								.getMarkerProperty(),
-						connection.selectedProperty(), connection.resultWidthProperty());
+								.resultWidthProperty());
+	}
+
+	/**
+	 * Marked beats highlighted, which beats not visible, which beats normal.
+	 */
+	private Appearance resolveAppearance() {
+		if (connection.isMarked()) {
+			return Appearance.MARKED;
+		} else if (highlighted.get()) {
+			return Appearance.HIGHLIGHTED;
+		} else if (!connection.isVisible()) {
+			return Appearance.INVALID;
+		}
+		return Appearance.NORMAL;
+	}
+
+	/**
+	 * Adds the colour of the current appearance and the fading to the given builder and returns the
+	 * finished style. The stroke is coloured only when withStroke is true. The theme is read on
+	 * every call, so connection.getParent() must be non-null by then.
+	 */
+	private String buildStyle(StyleBuilder.Notification stylesBuilder,
+			boolean withStroke) {
+		PathColorScheme scheme = connection.getParent().getThemeType();
+		Appearance current = appearance.get();
+		if (current.colorRole != null) {
+			stylesBuilder.fillColor(current.colorRole.toCssProperty(scheme));
+			if (withStroke) {
+				stylesBuilder.strokeColor(current.colorRole.toCssProperty(scheme));
+			}
+		} else if (current == Appearance.HIGHLIGHTED) {
+			String newColor = StyleBuilder.toCssColor(connection.getBorderColor());
+			stylesBuilder.fillColor(newColor);
+			if (withStroke) {
+				stylesBuilder.strokeColor(newColor);
+			}
+		} else {
+			stylesBuilder.fillColor(connection.getBorderColor());
+			if (withStroke) {
+				stylesBuilder.strokeColor(connection.getBorderColor());
+			}
+		}
+		if (faded.get()) {
+			stylesBuilder.opacity(0.15);
+		}
+		return stylesBuilder.build().toString();
 	}
 
 	public StringProperty lineStyleProperty() {
